Creating a one-to-one chat reports the same problem in two ways. If the server cannot be reached during the initial check, the caller gets the unreachable outcome. If the connection goes away just after that check, the caller gets a general error carrying raw exception text. An app cannot then show its offline handling reliably.

When no connection can be opened for the create request itself, callers should get the unreachable outcome too. Failures that leave it unclear whether the chat was created, such as timeouts, must stay errors with their present message.

Creating an individual chat takes two network calls: a ping, then the create call. When the ping fails, its onFailure calls onServerUnreachable. When the create call fails, its onFailure passes t.getMessage() to onError for every throwable, and the comment there says outright that this is not treated as unreachable. So the outcome a caller sees depends on which of two closely spaced calls happens to notice that the network is gone.

The gap between the stages is short but real, especially on a phone moving between networks. A successful ping says nothing about the moment after it. A caller that handles onServerUnreachable, probably with some kind of offline notice, misses that path here and receives text written for developers instead. I still have to check what the screens do with each callback, but the two already mean different things in this class.

The simplest idea is to send every failure of the create call to onServerUnreachable, as the ping does. I don't want that, because the two calls are not equivalent. A failed ping leaves nothing behind, whereas a create request may reach the server and be acted on before the reply is lost. Calling that unreachable would suggest that nothing happened and invite a second attempt, which could leave a duplicate chat. Testing for IOException has the same flaw, since it covers read timeouts and connections dropped halfway.

So I separate out only the failures that mean a connection could not be opened: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or the network is down, and NoRouteToHostException when there is no path to the host. They need three separate checks, because none of them is a subclass of another. All three come from java.net, so the class needs only imports. Matching on message text would be fragile, as the wording varies between platforms.

Take an UnknownHostException with the message "Unable to resolve host" arriving after a good ping. Today the caller gets onError("Unable to resolve host"); with the new check it gets onServerUnreachable() and no message. Now take a SocketTimeoutException with the message "timeout". Today that gives onError("timeout"), and it still does, because the exception is none of the three types. A RuntimeException from reading the reply likewise keeps going to onError with its own message.

Timeouts are the awkward case. SocketTimeoutException can be raised while connecting as well as while waiting for the reply, and its type does not say which. I leave it on the error side, since a wrong "unreachable" costs more than a slightly vague error. There is a smaller uncertainty the other way: the HTTP client may retry internally after a stale connection, so a ConnectException is probably not absolute proof that nothing was sent. For that reason the comments speak of a connection that could not be opened and do not promise that a retry is safe.

The decision goes into a small private method, with the type test in another, so the nested callback keeps a single call and the reason for the split sits beside the branch. Both can be static, as they use only their arguments. The opening comment has to change too: it says the create call's result is mapped the same way as group creation, and from now on I can claim that only for HTTP replies. IocContainer builds this class from the API client alone, and that keeps working because no new dependency is needed.

A test should let the ping succeed and then fail the create call with each of the three exception types, expecting exactly one onServerUnreachable and no onError. It should also pin SocketTimeoutException and a plain IOException to onError with their messages intact, since a later widening of the check would most likely break those. A failing ping should still give onServerUnreachable.

@@ -1,8 +1,10 @@
 /*
  * Creates a one-to-one chat through Retrofit in two asynchronous stages. The request object is
  * built first, and then the internet-check ping runs. A transport failure there is reported as
- * onServerUnreachable, while any HTTP reply moves on to the create-chat call. That call's result
- * is mapped onto the shared chat-creation callback the same way as group creation.
+ * onServerUnreachable, while any HTTP reply moves on to the create-chat call. An HTTP reply to
+ * that call is mapped onto the shared chat-creation callback the same way as group creation. If
+ * no connection can be opened for it, the outcome is onServerUnreachable as well. Every other
+ * failure, such as a timeout after which the chat may exist, goes to onError.
  */
 package org.lanraro.bellchatandroidengine.data.remote.http.createchat.createindividualchat;
 
@@ -12,6 +14,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class CreateIndividualChatInteractorImpl implements CreateIndividualChatInteractor {
 
@@ -51,9 +57,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Failure of the create call itself is reported as an error carrying the
-                        // throwable's message, not as unreachable.
-                        createChatCallback.onError(t.getMessage());
+                        reportCreateCallFailure(t, createChatCallback);
                     }
                 });
             }
@@ -64,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Reports a failure of the create call itself, which can happen even though the ping before it
+     * was answered.
+     */
+    private static void reportCreateCallFailure(Throwable t, CreateChatCallback createChatCallback) {
+        if (isConnectionNotOpened(t))
+            createChatCallback.onServerUnreachable();
+        else {
+            // The server may have received the request and created the chat, so this is not
+            // reported as unreachable but as an error carrying the throwable's message.
+            createChatCallback.onError(t.getMessage());
+        }
+    }
+
+    /**
+     * True only for failures to open a connection. SocketTimeoutException is left out on purpose,
+     * because it is also thrown while waiting for the reply to a request already sent.
+     */
+    private static boolean isConnectionNotOpened(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
